When a load-more request fails, or the server answers that there is nothing more, the square feed still keeps the page number it had already advanced to. The next load-more then asks for the page after that one, so a failed page is silently skipped and never shown. At the end of the feed the counter keeps climbing. The next load-more should ask again for the page that did not arrive.

Paging here is driven entirely by the `page` field. `onLoadMore` does `page += 1` before calling `initData`, and `initData` puts that value into the request URL. Nothing but a top refresh, which resets it to 0, ever moves the counter back. The `onFailure` handler only shows a toast. The non-"10001" branch of `setData` only stops load-more and swaps the footer hint. In both cases the page that was asked for brought no posts, yet `page` still points at it. Take page 0 as loaded and the first load-more failing on the network. `page` is 1, and the next pull on the footer sends `page=2`. Page 1 is never appended. At the end of the feed, say page 3 answers with another status. Today the next load-more asks for 4, then 5, and so on, each time moving further past the last real page.

The fix is to step the counter back whenever a load-more request delivers nothing. In the status branch of `setData` this is simple, because `setData` already decides append versus replace from the current `page`. There, `if (page > 0) page -= 1;` matches its own view of which page the response belongs to. Page 0 is never decremented, because a failed full reload should still retry page 0.

The failure path needs a bit more care. The handler reads `page` when the response arrives, not when the request was sent. A top pull in between calls `onRefresh`, which resets `page` to 0 and starts a new request. A late failure from the old load-more would then still see page 0, which is harmless. But if another load-more had raised it meanwhile, a blind decrement would undo the wrong step. So I capture the page at request time in a final local, `requestedPage`, which the anonymous handler can read. The rollback sets `page = requestedPage - 1` only when `requestedPage > 0` and `page` still equals it. If the page has moved on, I leave it alone. I considered decrementing inside `onFinish` instead. But `onFinish` also runs after successful appends, so it cannot tell a delivered page from a lost one. The rollback belongs in the two places that know nothing was delivered.

With the change, a failed page 1 after page 0 leaves `page` at 0, and the next load-more requests `page=1` again. A non-"10001" answer for page 3 leaves `page` at 2, so the next load-more asks for 3 once more instead of 4. The URL line, the toast, the footer hint text and the `onLoad` calls stay as they are. The comments on `page` and `onLoadMore` remain true, since `onLoadMore` still raises the page by one.

A test should pin down three things. First, after a successful page 0, a failed load-more followed by another load-more requests `page=1` twice. Second, an end-of-feed answer does not make later requests climb past the last page. Third, a failure on page 0 leaves `page` at 0.

@@ -121,6 +121,8 @@
         // loading indicator.
         if (page == 0)
             showLoadingDialog(true);
+        // Remembered so a failed response can tell whether it still belongs to the current page.
+        final int requestedPage = page;
         String url = Constants.BASE_URL + "post/getIndexList?page=" + page;
         // The stored token is set as a header on the shared client before each request.
         httpClient.addHeader("X-Access-Auth-Token", ShareUtils.getInstance(getActivity()).getString("token"));
@@ -135,6 +137,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed load-more delivered nothing, so the page steps back to the last one
+                // shown and the next load-more asks for the same page again instead of skipping
+                // it; a page that has moved on in the meantime, e.g. by a refresh, is left alone.
+                if (requestedPage > 0 && page == requestedPage)
+                    page = requestedPage - 1;
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -196,6 +203,10 @@
                 squareAdapter.notifyDataSetChanged();
             }
         } else {
+            // The requested page brought no posts, so the page steps back and the next load-more
+            // asks for it again rather than moving further past the end of the feed.
+            if (page > 0)
+                page -= 1;
             // Stops load-more and swaps the footer text for the end-of-list hint.
             mListView.stopLoadMore();
             mListView.hintFooterStr("没有更多了");
